Portraits in the gallery picker are cropped to a circle and nothing more, so a pale picture has no clear edge against a light background. Let the owner of the gallery ask for a coloured outline of a chosen thickness around every portrait, at any time, including while portraits are already on screen. A gallery that does not ask for an outline must look exactly as it does now.

Each bind builds a fresh RoundingParams, calls setRoundAsCircle(true) on it and hands it to the hierarchy of mPortraitImageView. That is all the shaping a portrait gets. The adapter's fields hold a context, a click listener and the portrait list, so an owner has no way to say anything about the edge of the circle. A white or light grey picture on a light background therefore loses its outline, and in a picker the outline is a good part of what tells one choice from the next.

RoundingParams already carries a border colour and width, so the smallest answer is to keep those two values in the adapter and pass them to setBorder on the same object that makes the circle. The outline then follows the circle without a second shape to line up. The alternatives are a background drawable behind the portrait or a ring drawn by the surrounding item layout, but either needs its own sizing to match the crop and spreads one visual setting over several files. I take the width in pixels, because that is what setBorder works in, and the colour as an ARGB value. The comment on the setter says that a colour resource id is not accepted, since both are plain ints and easy to confuse.

The default has to be no outline. NicknamePortraitGuideDialog constructs the adapter, sets a click listener and supplies the list, and it should see no difference. With mBorderWidth at its initial 0, the check for a width above zero fails, setBorder is never called, and the params are the same circle as today. With setPortraitBorder(0xFFCCCCCC, 4f), the present code has nothing to receive the request, while the new code binds every portrait with a light grey border 4 pixels wide.

Zero also serves as the way to switch the outline off again. Because the params object is new on every bind, a recycled holder cannot carry an old border over: once the width is back to 0, the next bind sets params without one. A negative width is treated like zero, so a bad dimension gives a plain circle and never reaches setBorder, which I expect would reject it.

Portraits already on screen only pick up a new value when they are bound again, so the setter has to call notifyDataSetChanged. Every item is affected, which makes a full refresh the right scope. If colour and width both equal the stored values I return early, so repeating the same request does not rebind the gallery. A test should pin down three things: an adapter that is never given a border binds params whose border width is 0, a 4 pixel request reaches the params with its colour, and setting the width back to 0 clears the border on a reused holder.

@@ -37,6 +37,9 @@
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
     public List<SapiPortraitInfo> mSapiPortraitList;
+    // Outline drawn around every portrait; a width of zero means no outline.
+    private int mBorderColor;
+    private float mBorderWidth;
     public static final boolean DEBUG = AppConfig.isDebug();
 
     public GalleryPortraitsAdapter(Context context) {
@@ -61,6 +64,10 @@
         SapiPortraitInfo sapiPortraitInfo = mSapiPortraitList.get(position);
         RoundingParams mRoundingParams = new RoundingParams();
         mRoundingParams.setRoundAsCircle(true);
+        // The params are new on every bind, so a recycled holder never keeps an outdated border.
+        if (mBorderWidth > 0) {
+            mRoundingParams.setBorder(mBorderColor, mBorderWidth);
+        }
         // 如果不设置圆角，图片还是矩形
         holder.mPortraitImageView.getHierarchy().setRoundingParams(mRoundingParams);
         // A zero fade makes the placeholder and the loaded image swap at once, with no fade-in.
@@ -126,6 +133,22 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws an outline around every portrait, including those already on screen.
+     *
+     * @param color ARGB color value of the outline, not a color resource id
+     * @param width outline width in pixels; zero or less shows the portraits without an outline
+     */
+    public void setPortraitBorder(int color, float width) {
+        // Repeating the current setting would only rebind every item for nothing.
+        if (mBorderColor == color && mBorderWidth == width) {
+            return;
+        }
+        this.mBorderColor = color;
+        this.mBorderWidth = width;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
